The order of the six string attributes in a parcelled MovieVoucher is spelled out separately when writing and when reading, and the reader then hands six same-typed values to the constructor by position. A slip in any of these places still compiles and silently puts, say, the status into the type. Make the string order something that is stated once and that both directions follow, and make it clear which attribute each value read back belongs to. The parcel contents and order, the public constructor and CREATOR must stay as they are for existing callers.

The string half of this class depends on three lists agreeing with each other. writeToParcel calls writeString six times, from imageUrl to merchantId. createFromParcel calls readString six times into locals of the same names, and then passes those locals to the MovieVoucher constructor by position. All six values are String?, so the compiler cannot tell one from another. The header comment admits the weakness by saying that the two methods must change together, but nothing enforces that.

Suppose somebody moves the voucherStatus write above the voucherType write and forgets the reader. A voucher with voucherType "QR" and voucherStatus "ACTIVE" then comes back with voucherType "ACTIVE" and voucherStatus "QR". No exception is thrown, because both slots hold valid strings. Swapping two arguments in the constructor call has the same effect even when the reads themselves are in the right order. Adding a seventh attribute on one side only is just as easy to get wrong.

I want the order to exist in one place, so I introduce a private enum, StringField, whose entries are the six attributes in their parcel order. Each entry carries a getter for its property. The writer loops over StringField.values() and writes what each getter returns. The reader walks the same values() and pairs each entry with one readString call. Reordering the entries then moves both directions together, and the swap described above can no longer happen on one side alone.

The reader still has to connect each string with a constructor parameter. I do that with named arguments, such as voucherType = strings[StringField.VOUCHER_TYPE], so each line states both the target and the source. Named arguments alone would be a smaller change, but they would fix only the constructor call and leave the order written twice. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it could change how the sections are laid out and how CREATOR is exposed. MovieVoucherDetailResponse calls voucher.writeToParcel directly on its own parcel, so its reading side probably relies on both, and I keep the hand-written layout.

The layout must come out identical. Take a voucher with no sections, imageUrl "a.png", imageName null, voucherCode "C1", voucherType "QR" and the other two left null. After the section count of zero, the present lines write "a.png", null, "C1", "QR", null, null. The enum entries stand in that same sequence, so the loop writes the same six values. On the way back, associate visits the entries in declaration order and calls readString once for each, so IMAGE_URL gets "a.png", VOUCHER_CODE gets "C1" and VOUCHER_TYPE gets "QR".

Null needs a second look because the values now pass through a map. An entry whose string is null is stored with a null value, and looking it up yields null, which is exactly what the constructor parameter accepts. Every entry is always filled, so a lookup never hides a missing key. If a later entry is added to the enum but not to the constructor call, its value is dropped, yet the other strings still land correctly because the reader has consumed it. The cost is one small map per voucher read, which is negligible here.

The sections stay outside the enum, since they are a counted list of another type and do not fit a string getter. That means the header comment is still partly right: the section code in the two methods must keep changing together, while the string part now follows StringField. I reword it to say so. The constructor is untouched, so the call in KotlinUtils that passes five arguments and leaves the rest to their defaults keeps compiling and behaving as it does.

A test should round-trip a voucher with six distinct strings and compare every property, since repeated values would hide a swap. A second case should leave some attributes null. A third should write a voucher and read the raw parcel by hand, checking the count and then the strings in the order imageUrl, imageName, voucherCode, voucherType, voucherStatus, merchantId. That last case matters most now, because a reordered enum still round-trips cleanly and only a raw read reveals that the layout has moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a movie voucher's sections and string attributes between Android components by
  * flattening them into a Parcel. writeToParcel writes a section count, then each section, then six
- * nullable strings. CREATOR.createFromParcel reads them back in exactly that order, so the two
- * methods must change together.
+ * nullable strings in StringField order. CREATOR.createFromParcel reads them back in exactly that
+ * order. The section code in the two methods must change together; the string code follows
+ * StringField on both sides.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -19,6 +20,17 @@
     val merchantId: String? = null
 ) : Parcelable {
 
+    // The string attributes in the order they sit in the parcel. The writer and the reader both
+    // walk these entries, so the order is stated only here.
+    private enum class StringField(val getter: (MovieVoucher) -> String?) {
+        IMAGE_URL(MovieVoucher::imageUrl),
+        IMAGE_NAME(MovieVoucher::imageName),
+        VOUCHER_CODE(MovieVoucher::voucherCode),
+        VOUCHER_TYPE(MovieVoucher::voucherType),
+        VOUCHER_STATUS(MovieVoucher::voucherStatus),
+        MERCHANT_ID(MovieVoucher::merchantId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,12 +43,9 @@
             section.writeToParcel(parcel, 0)
         }
         // writeString accepts null and readString returns it, so null fields round-trip unchanged.
-        parcel.writeString(imageUrl)
-        parcel.writeString(imageName)
-        parcel.writeString(voucherCode)
-        parcel.writeString(voucherType)
-        parcel.writeString(voucherStatus)
-        parcel.writeString(merchantId)
+        for (field in StringField.values()) {
+            parcel.writeString(field.getter(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MovieVoucher> {
@@ -48,20 +57,16 @@
             repeat(sectionSize) {
                 sections.add(MovieVoucherSection.CREATOR.createFromParcel(parcel))
             }
-            val imageUrl = parcel.readString()
-            val imageName = parcel.readString()
-            val voucherCode = parcel.readString()
-            val voucherType = parcel.readString()
-            val voucherStatus = parcel.readString()
-            val merchantId = parcel.readString()
+            // One read per entry, in declaration order, which is the order writeToParcel used.
+            val strings = StringField.values().associate { it to parcel.readString() }
             return MovieVoucher(
                 sections,
-                imageUrl,
-                imageName,
-                voucherCode,
-                voucherType,
-                voucherStatus,
-                merchantId
+                imageUrl = strings[StringField.IMAGE_URL],
+                imageName = strings[StringField.IMAGE_NAME],
+                voucherCode = strings[StringField.VOUCHER_CODE],
+                voucherType = strings[StringField.VOUCHER_TYPE],
+                voucherStatus = strings[StringField.VOUCHER_STATUS],
+                merchantId = strings[StringField.MERCHANT_ID]
             )
         }
 
